In the push command callbacks, every command branch repeats the same result code check around the one or two assignments it guards. The rule that a failed command must leave the recorded values alone is therefore spelled out seven times across two methods, and a branch added later could easily miss it. Please make that rule read as a single condition for each callback, with the branches saying only which value each command records. What gets recorded for each command, on success and on failure, must stay exactly as it is now.

onCommandResult picks a branch by command name, and inside each of its six branches it asks again whether message.getResultCode() is 0L before storing anything. onReceiveRegisterResult has the same shape with its single register branch. So the same test stands seven times, always with the same comparison and never with an else. The comment in the register branch has to explain that the check applies to every branch, which suggests that the condition belongs to the method and not to the branches.

The cost is in reading and extending. To learn what accept-time does I go through a command comparison and then a result comparison before reaching the two assignments, and to be sure that no command records a value on failure I have to check every branch. Someone adding another command has to remember the inner check, and nothing in the structure would show that it had been left out.

I will turn the test around and put it at the start of each callback: if the result code is not 0L, return. Everything after that point runs for a successful command only, so each branch shrinks to its assignments. This is safe because none of the present branches does anything on a non-zero code, and the chain has no final else that would react to an unknown command. A failed command already falls through to the end of the method without touching a field; it will now leave sooner.

I considered joining the two tests with && in each branch condition. That removes the nesting but keeps all seven repetitions, and it makes the conditions longer. A switch on the command string would also be tidy, but it depends on the language level the build is set to, which I would have to check, and it would not remove the repeated result check by itself. Having one callback call the other is a further option, since the register handling is duplicated, but that ties together two SDK entry points that are separate today and goes beyond the point of this work.

Take a set-alias command with result code 0 and the single argument "runner". Today the set-alias branch matches, the inner check passes, and mAlias becomes "runner". With the early return the code is 0, so the method carries on, the same branch matches and mAlias becomes "runner" again. Now take the same command with result code 5. Today the branch matches, the inner check fails and mAlias keeps its old value. Afterwards the method returns at the top and mAlias keeps its old value too.

The less obvious cases hold as well. A successful accept-time with only one argument still puts that argument in mStartTime and null in mEndTime, because the way cmdArg1 and cmdArg2 are derived does not change. A successful command with an empty argument list still stores null, since the result code is the only thing the early return looks at. On a failed command the arguments are no longer read at all, which makes no difference because they were only used for assignments that did not happen.

The command names stay character for character, including "unsubscibe-topic" with its odd spelling. That string is compared with what the SDK reports and probably matches it as it stands, so correcting it here could stop the branch from ever matching. The order of the branches and the remark about the unset commands storing their first argument also stay. The remark about result code 0 moves up to the new check, because the register branch will no longer contain the condition it describes.

A test should pin both sides of the condition for each command: with code 0 the matching field takes the first argument, and accept-time fills both time fields; with a non-zero code every field keeps what it held before. The failing case is only convincing if a successful command has set a value first, because otherwise null before and null after proves nothing. The register command needs this pair through both callbacks. The fields are private, so such a test would probably have to read them by reflection.

@@ -132,6 +132,11 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // Values are recorded only on result code 0, so a failed command leaves the last recorded
+        // value in place.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Missing arguments become null: with a null or empty list both are null, and with one
@@ -139,39 +144,29 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Every branch updates its field only on result code 0, so a failed command leaves the
-            // last recorded value in place.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+            mRegId = cmdArg1;
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
             // The unset commands store their first argument just as the matching set commands do.
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)){
-            if (message.getResultCode() == 0L) {
-                // accept-time takes the start from the first argument and the end from the second.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            // accept-time takes the start from the first argument and the end from the second.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        // As in onCommandResult, a failed registration leaves mRegId as it was.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = (arguments != null && arguments.size() > 0 ? arguments.get(0) : null);
@@ -179,9 +174,7 @@
         // Repeats the register branch of onCommandResult, so a successful registration reported
         // through either callback sets mRegId.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+            mRegId = cmdArg1;
         }
     }
 
